The settings screen shows the app's version name as plain text and gives no way to take it anywhere. Someone describing a problem has to retype it, and the build number, Android version and device model, which matter just as much, do not appear there at all. A long press on the version name should put all of these on the clipboard as short readable text, together with the package name, and the user should get a visible confirmation that the copy happened. What the screen displays, and how the switch behaves, should stay as it is.

The version label on this screen is write-only. onCreate formats AppUtils.getVersionName(this) with "v%s", puts the result into versionText, and nothing further is attached to that view. A user who wants to pass the version on has to read it and type it again. The name alone is also thin information: two builds can share a version name, and a fault often depends on the Android release or the device. The screen is the natural place to collect those facts, because the label already answers the question "which version is this?".

I want the gesture on the label itself. A separate button or row would need a change to the layout, and the label is already looked up here, so a long-click listener on versionText keeps the work inside this class. A plain tap would be easier to discover but also easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Long press is the familiar gesture for copying text on Android. Making the text selectable would be less work still, but it would only yield the version name and not the rest.

The listener returns true, so the press counts as handled and the framework gives its normal haptic feedback. It reads versionText.getText() at the time of the press instead of asking AppUtils again. That way the copied version is exactly what the user sees, "v" prefix included, and there is only one place that decides how a version name is presented.

Take version name 1.2.0 with build number 12 and package com.example.app, on Android 11. At present the label reads "v1.2.0" and a long press copies nothing. With the new code the label still reads "v1.2.0", and a long press copies three lines: "com.example.app v1.2.0 (12)", then "Android 11 (API 30)", then the manufacturer and model separated by a space. On an Android 13 device the second line becomes "Android 13 (API 33)" and the other lines are built in the same way.

The build number comes from PackageInfo.versionCode. That field is deprecated in favour of getLongVersionCode, but the replacement only exists from API 28, and I do not know the app's minimum level from here, so the older field is the safe choice. It holds the lower part of the long code, which is the whole number unless the app also sets a major version code. getPackageInfo declares NameNotFoundException. For the app's own package that should never happen, but if it does, the first line goes without its bracketed number and the rest is still worth copying. Failing the whole copy over one missing detail would be the worse result.

I assemble the text with a StringBuilder and not with String.format and the default locale, as the label does. The label is for the person holding the phone, whereas the copied text is for whoever receives it. Under some locales a formatted %d comes out in local digits, and that would make build numbers and API levels awkward to search for. Appending an int always gives plain ASCII digits.

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that level nothing visible happens, and a toast is needed. The comparison is SDK_INT < API_SYSTEM_COPY_NOTICE with the constant at 33, so API 32 gets the toast and API 33 does not. I write the number out because the matching VERSION_CODES name requires a recent compile SDK, which I would have to check first. The toast wording sits in the code in English. A string resource would be the better home for it if the app is translated, but that reaches beyond this class.

The existing behaviour stays put. UserCenterFragment2 starts this activity with a bare Intent, and that remains enough, since no extra is read for the new gesture. onCheckedChanged still writes isChecked under KEY_SWITCH, and the key keeps its value, so saved choices are unaffected. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should long-press the version label and check that the primary clip begins with the package name followed by the label's exact text, and that the Android line carries the running release and API level. It should check the toast on both sides of the boundary, at API 32 and API 33. One more case worth pinning is a default locale with non-Latin digits, where the build number and API level must still come out as ASCII. Finally, a long press should leave the label's own text unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows the app's version name, its launcher icon when one is found, a back button and one
  * checkbox switch. The switch state is read from the default MMKV store under KEY_SWITCH on open
- * and written back on each change.
+ * and written back on each change. A long press on the version name copies the version details to
+ * the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +46,11 @@
         TextView versionText = findViewById(R.id.tv_version);
         // Prefixes the version name with "v", so "1.2.0" is shown as "v1.2.0".
         versionText.setText(String.format(Locale.getDefault(), "v%s", AppUtils.getVersionName(this)));
+        // Returning true marks the press as handled, which also gives the usual haptic feedback.
+        versionText.setOnLongClickListener(v -> {
+            copyVersionDetails(versionText.getText());
+            return true;
+        });
         computeCode(-967815263, "subocx", 0.74043596f, 0.8233154172165456) ;
         int logoResId = ResourceUtils.getMipmapId(this, "ic_launcher");
         // An id of 0 is treated as not found and leaves the layout's image unchanged.
@@ -56,6 +68,35 @@
         isReady(0.99354243f) ;
     }
 
+    /** Puts the version details on the clipboard and makes sure the user sees a confirmation. */
+    private void copyVersionDetails(CharSequence versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Version details", buildVersionDetails(versionLabel)));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the app, the Android version and the device on one line each. The text is meant to
+     * be sent to someone else, so its numbers do not follow the user's locale.
+     */
+    private String buildVersionDetails(CharSequence versionLabel) {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName()).append(' ').append(versionLabel);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The first line goes without the build number; the rest is still useful.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     /** The switch's state is kept, so the screen shows it again on the next visit (on by default). */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +107,9 @@
      * MMKV key shared by the read in onCreate and the write in onCheckedChanged.
      */
     static final String KEY_SWITCH = "settings_switch";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * These helpers ignore their arguments and return constants, so onCreate's calls to them
